The menu tests in StartTest bundle unrelated behaviours, so one failure hides the rest. The gift, settings and saved-videos checks share one test, and the rate dialog shares another with the double press that exits. Some outcomes are never stated: that a submitted rating stops the question, in the same run and after a fresh launch, that back asks for a rating again once the gift is gone, and that back from settings returns to the menu. Give each behaviour its own test and cover those outcomes. Every existing check must stay.

The back test starts by launching, pressing back, finding the Submit button in the rate dialog, tapping it and reading the "rate" flag. It then goes straight on to the exit behaviour, beginning with another press of back. Those are two separate promises: the menu asks for a rating, and a rated menu wants a double press to leave. If the dialog part breaks, the exit part never runs, and the failure says nothing about whether it still works.

The other menu test has the same shape. It opens the gift, waits for it to hide, opens the settings, presses back and goes on to the saved-videos button, all in one launch. A gift that stays visible past idle(4000) stops the run before LeftMenuFragment is even looked for. The name menuGiftSettingsAndStudio already admits that it holds three things.

The bundling also lets some outcomes go unsaid. After Submit the present lines check that the flag is true, but not that the menu honours it. Suppose a regression shows the question again: the first back gives dialog D1, Submit sets the flag, and the next back opens a second dialog D2. The present lines make no dialog check after that press, so D2 goes unremarked there. With the new lines assertSame compares D1 with D2 and fails at exactly that point, under a test name that says what went wrong.

I use assertSame because assertNull does not work here. Once submitRating has run, ShadowDialog.getLatestDialog() still returns the rate dialog whether or not it is showing, so null is never the right expectation. The identity of the latest dialog is what tells a new one from the old. That is why the helper returns the dialog it submitted. In the gift and settings tests no dialog has come up before, so assertNull remains the plain and correct check there.

Splitting means that three tests need a rated menu. The flag could perhaps be written directly through PhotorSharePreUtils, but these lines only ever read from it, and a directly written flag would skip the path a user takes. Going through the dialog keeps the setup honest. It needs the button search in more than one test, so the local find function moves up to the class as findButton, with the text as a parameter, and submitRating wraps the press, the isShowing check, the tap and the idle. The isShowing check therefore runs in every test that needs a rating, not just one.

For the next launch I start the app a second time after submitting and press back. With the flag kept, the latest dialog is still D1 and the activity is not finishing; a second press finishes it. If the answer were held only in a field of the first activity, the new one would open D2 and assertSame would fail. This relies on launch() leaving stored preferences alone and on activity pointing at the newest launch, which is probably so but has to be checked in the support class.

The first test also reads the flag before anything is pressed and expects false. Without that, a true value left over from elsewhere would make the later assertTrue meaningless. The split raises the stakes on isolation: each of the three rating tests expects the dialog on its first back, so the stored flag has to start unset for each test. Robolectric normally gives every test fresh preferences, but a static holder inside the preference class could keep an old reference, so I want the three run together, in any order.

The double-press test keeps its sequence as it stands. It now opens with launch() and submitRating(), and the press that follows, with its comment about 2.1 s letting the first window lapse, carries on from there. The next-launch test deliberately uses two presses with no wait between them, so the two cases differ: one lets a window expire, the other uses it at once.

On the gift, the present lines show that back opens no dialog while the gift is up and that its visibility is View.GONE after idle(4000). Neither says what back does afterwards. If some state set by the gift went on swallowing the press, the present lines would not notice, because the next step taps the settings button. The new line presses back once more and expects a showing rate dialog, which is what the unrated menu gives in the back test.

The settings test gains two statements. After back the top fragment must be MenuFragment, and no dialog may have appeared. The first is only implied today, by a tap on the saved button that comes next. The second guards against one press being handled twice, closing the settings and asking for a rating as well. The saved-videos test then gets its own launch() and begins with the tap made without storage permission, so a settings failure can no longer mask it.

I leave two things out. I do not assert that the rate dialog has closed after Submit, since the present lines make no such claim and I prefer to confirm that in the app code first. I also do not touch the splash tests, which concern the splash and not what the menu does once it is reached. No current check goes away: each keeps its expected value and simply sits in the test named after it, at the cost of a few more launches.

@@ -4,7 +4,9 @@
  */
 package com.syneno.slideshow
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.syneno.slideshow.common.AppConst
@@ -16,12 +18,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTestSupport() {
     private fun <T : View> v(id: Int): T = top().requireView().findViewById(id)
+
+    // Depth-first search for the button with the given text, starting at v.
+    private fun findButton(v: View, text: String): View? = if (v is Button && v.text == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findButton(g.getChildAt(it), text) } }
+
+    // Presses back on the unrated menu and submits the rate dialog with no star tapped. Returns the
+    // dialog, so that a test can tell whether a later press opened another one.
+    private fun submitRating(): Dialog {
+        back()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        findButton(dialog.window!!.decorView, "Submit")!!.performClick()
+        idle()
+        return dialog
+    }
 
     @Test
     fun offlineSplashGoesStraightToMenu() {
@@ -54,18 +72,35 @@
     }
 
     @Test
-    fun menuBackAsksForRatingThenDoubleBackExits() {
+    fun menuBackAsksForRatingUntilSubmitted() {
+        launch()
+        assertFalse(PhotorSharePreUtils.getBoolean("rate", false))
+        val dialog = submitRating()
+        // Submitting with no star tapped still sets the rated flag.
+        assertTrue(PhotorSharePreUtils.getBoolean("rate", false))
+        back()
+        // Once rated, back opens no further dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun ratingIsNotAskedAgainOnNextLaunch() {
+        launch()
+        val dialog = submitRating()
+        // The flag is stored, so a fresh start goes by it too.
         launch()
         back()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Depth-first search for the Submit button in the dialog's views.
-        fun find(v: View): View? = if (v is Button && v.text == "Submit") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
-        idle()
-        // Submitting with no star tapped still sets the rated flag.
-        assertTrue(PhotorSharePreUtils.getBoolean("rate", false))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ratedMenuExitsOnDoubleBackOnly() {
+        launch()
+        submitRating()
         back()
         // 2.1 s lets the first press's window lapse, so the next press only opens a new window and
         // the one after it finishes the activity.
@@ -77,7 +112,7 @@
     }
 
     @Test
-    fun menuGiftSettingsAndStudio() {
+    fun giftHoldsBackUntilItHidesItself() {
         launch()
         click(R.id.btn_ads)
         val gift = v<View>(R.id.layout_gift)
@@ -88,9 +123,25 @@
         idle(4000)
         // The gift has hidden itself by four seconds.
         assertEquals(View.GONE, gift.visibility)
+        back()
+        // With the gift gone, back asks for the rating as usual.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun settingsOpenAndBackReturnsToMenu() {
+        launch()
         click(R.id.btn_setting)
         assertTrue(top() is LeftMenuFragment)
         back()
+        // The press only closes the settings and does not ask for a rating as well.
+        assertTrue(top() is MenuFragment)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun savedOpensGalleryOnlyWithStoragePermission() {
+        launch()
         click(R.id.layout_saved)
         // Without storage permission, saved stays on the menu.
         assertTrue(top() is MenuFragment)
